The Model migration can only be run over everything. Apart from the ODT test switch, whose name filter comes from an environment variable, an operator cannot choose which Models a run covers, so there is no way to try a real migration on a few Models or work through a large database in portions. Let the run accept a `ModelName=<pattern>` argument, case-insensitive in its keyword, that limits it to Models with matching names. An empty pattern, or one combined with `ODT_MIGRATION_TEST`, must stop the run with a clear message. Runs without the argument must behave as today.

The query in `createObjectIterator` has one way to narrow by name: if `_bODT_MIGRATION_TEST` is true, it sets the name to `"*"` plus the value of the environment variable `ADL_ODT_UUID`. Otherwise no name is set, and the vault pattern is `"*"`, so a normal run takes in every Model. The argument loop in `init` recognises `ODT_MIGRATION_TEST` and `Migrate` and does nothing with anything else. An operator who wants to write to a handful of Models first has no supported means of doing so.

That matters most because the other choice on offer is all or nothing. `_mode` starts as `"Simulate"`, and the processor acts on it being `"Migrate"`, so the step after a simulation is a writing run over the whole set. A name pattern gives a middle step: migrate one product family, inspect it, then carry on.

I could reuse the test switch by pointing `ADL_ODT_UUID` at some other suffix, but that only filters on name endings, hides the scope of a production run in the environment, and misuses a flag meant for tests. Filtering in the processor would also work in principle, yet it would still fetch every Model. The query already takes a name pattern, so handing it the operator's pattern is the smallest change and keeps the selection in one place. The pattern goes through as typed apart from trimming, which leaves wildcards to the query itself.

The argument is `ModelName=` followed by the pattern. I match the keyword without regard to case, since the two existing arguments already behave that way, and keep the case of the pattern itself. The existing comparisons call `equalsIgnoreCase` on the literal, so a null element in the array passes through harmlessly today. `regionMatches` has to be called on the argument, so I check for null first to keep that tolerance.

Two inputs should stop the run instead of being interpreted. `ModelName=` with nothing after it signals an intent to restrict without saying to what, and falling back to all Models could write far more than was wanted. `ModelName` together with `ODT_MIGRATION_TEST` asks for two different name filters, and the query takes one. Choosing either silently would surprise somebody. Both cases throw an `Exception` from `init`, after closing the trace. The combination is checked once the loop has finished, so the order of the arguments makes no difference. If the argument is given twice, the last one wins, and I say so in the comment on `init`.

Take the arguments `Migrate` and `modelname=ABC*`. Today the second matches neither branch, `_mode` becomes `"Migrate"`, and the query has no name restriction, so every Model is handed out for writing. With the change `_strModelNamePattern` becomes `ABC*` and the query is given that name. Take `ODT_MIGRATION_TEST` and `Migrate`, which is what the existing migration test passes: the pattern stays null, the combination check does not fire, and the name is still the asterisk plus the environment value.

One thing I leave alone is that `_mode` is static and may already be `"Migrate"` when one of the new refusals is thrown. The refusal should end that run, and the field already outlives a run within the same process, so this adds no new kind of problem. It still has to be checked how the migration framework splits its argument string, because a pattern containing spaces may need quoting on the command line.

A test should create two Models with different name prefixes, run with `Migrate` and a pattern matching one of them, and confirm that only that one is changed. It should also pin the refusals: an empty pattern, a pattern of blanks only, and the combination with `ODT_MIGRATION_TEST` in both orders. A run with differently cased spelling of the keyword is worth one more case. The header comment gains a mention of the restriction, and `init` gets a description of the arguments, since they are now something an operator has to look up.

@@ -1,7 +1,8 @@
 /*
  * Sets up a data migration, declared as multithreading-capable, over business objects of the
  * schema's Model type. init first stops the run if the PrecomputedCfgFilter interface is missing,
- * then reads the run flags. createObjectIterator queries the Model objects, selecting physicalid
+ * then reads the run arguments, among them an optional name pattern that limits which Models are
+ * covered. createObjectIterator queries the Model objects in that scope, selecting physicalid
  * and name, and wraps the result for the framework, which hands the objects to processors from
  * createObjectProcessor. The mode set in init lives in a public static field that the processor
  * reads, so a "Migrate" argument here decides whether the processor writes anything.
@@ -35,6 +36,16 @@
 	 */
 	private boolean _bODT_MIGRATION_TEST = false;
 	/**
+	 * Start of the argument that limits the run to some Models; the name pattern follows it,
+	 * e.g. "ModelName=ABC*".
+	 */
+	private static final String MODEL_NAME_ARG = "ModelName=";
+	/**
+	 * Set only by init; null as long as no ModelName argument is given, and the query is then not
+	 * narrowed by it.
+	 */
+	private String _strModelNamePattern = null;
+	/**
 	 * Static so the processor class can read it; any value other than "Migrate" makes processing
 	 * log-only.
 	 */
@@ -66,6 +77,9 @@
 						
 			if (_bODT_MIGRATION_TEST){
 				query.setBusinessObjectName("*"+System.getenv("ADL_ODT_UUID"));
+			}else if(_strModelNamePattern != null){
+				ConfigTrace.Trace(LOGGER, "Name Pattern - " + _strModelNamePattern);
+				query.setBusinessObjectName(_strModelNamePattern);
 			}
 
 			StringList busSelectList = new StringList();
@@ -86,6 +100,12 @@
 		return new IteratorAdapterForBO(qiter);
 	}
 
+	/**
+	 * Arguments, all optional and in any order:
+	 * "Migrate" writes the changes instead of only logging them;
+	 * "ModelName=pattern" covers only the Models whose name matches, the last one given wins;
+	 * "ODT_MIGRATION_TEST" covers only the test's own Models and excludes "ModelName=".
+	 */
 	@Override
 	public void init(Context context, MTParameters arg1, String[] args) throws Exception {
 		ConfigTrace.TraceIn(LOGGER, "init");
@@ -105,7 +125,19 @@
 					_bODT_MIGRATION_TEST = true;
 				}else if("Migrate".equalsIgnoreCase(argT)){
 					_mode = "Migrate";
+				}else if(argT != null && argT.regionMatches(true, 0, MODEL_NAME_ARG, 0, MODEL_NAME_ARG.length())){
+					_strModelNamePattern = argT.substring(MODEL_NAME_ARG.length()).trim();
+					// Falling back to all Models could write far more than was asked for.
+					if(_strModelNamePattern.isEmpty()){
+						ConfigTrace.TraceOut(LOGGER);
+						throw new Exception("The argument " + MODEL_NAME_ARG + " needs a name pattern, hence migration process exit");
+					}
 				}
+			}
+			// Both narrow the query by name, and it takes only one name pattern.
+			if(_bODT_MIGRATION_TEST && _strModelNamePattern != null){
+				ConfigTrace.TraceOut(LOGGER);
+				throw new Exception("The arguments ODT_MIGRATION_TEST and " + MODEL_NAME_ARG + " cannot be combined, hence migration process exit");
 			}
 			ConfigTrace.Trace(LOGGER, "_bODT_MIGRATION_TEST - "+_bODT_MIGRATION_TEST + " , mode - "+_mode);
 		}
